The async task client can create a task without submitting it, but offers no way to submit that task later. Today a caller has two choices: create and submit in one step, or create an unsubmitted task and leave it so. The re-run and retry calls only apply to tasks that have already succeeded or failed. Callers that prepare one or more tasks first and start them afterwards need a supported way to submit them, one task at a time or several together. The client's comments should describe this part of the lifecycle.

This interface is the Feign view of the async task endpoints, and an implementing Spring MVC controller probably shares it. Every call is a POST under /shared/asyncTask. Two calls create tasks. create is labelled "创建异步任务，更改为提交状态": it creates a task and sets it to submitted in one call. createTask is labelled "创建异步任务,不提交": it creates the task and leaves it unsubmitted. Both answer a Response<String>. The String is probably the bid of the new task. The test for the async jobs calls createTask(form).getData() and uses that value.

The gap is what comes after createTask. Nothing in the interface moves an unsubmitted task forward. execAgain ("任务成功后，手动再次执行") is for a task that has already succeeded. doRetryTaskByStatus ("任务失败的情况下，重新再次执行任务") is for one that has failed. updateExecute, updateSuccess and updateError are status writes that the executing side makes, through AsyncTaskService and the annotation-driven runner. They are not a caller's way to start a task. So a task created with createTask is stuck in the interface's own vocabulary. The caller either calls create instead, which makes a second task, or uses removeTask and starts over. The "不提交" variant exists so that a caller can do something between creating and submitting. Without a matching submit call it is only half a feature.

I want two calls. submitTask submits a single task. submitTaskList submits several in one request, for a caller that prepares a batch with createTask and wants the tasks to start together instead of one POST per task.

For the single call, the request type is already decided by the file. AsyncTaskInfoRequest is what removeTask and findAsyncTaskByBid take, and findAsyncTaskByBid's comment says that it carries the bid of the task. A task that exists only needs naming by bid, so reusing that type keeps the naming consistent. AsyncTaskFormRequest would be the wrong choice. It describes a task to create, and execAgain shows what happens when it is reused: the path alone has to say what the body means. The header comment already complains about that with the update and query types.

For the answer I choose Response<Boolean>. That matches updateProgress, updateOutId and the three status updates, which are among the calls that change a task's state. It differs from the raw Response of removeTask and cancelTask, because a typed answer is what a new call should have. createTask carries @Valid on its body, and removeTask does too with the same info request. submitTask takes @Valid as well, so an implementing controller checks the bid constraints the same way it does for removal.

The batch call needs more thought about validation. With @RequestBody List<AsyncTaskInfoRequest>, Feign serialises the whole list as a JSON array body, and that part is unproblematic. But @Valid placed on a List parameter does not, in a plain Spring MVC controller, cascade to each element. Putting it there would suggest a check that does not happen. I leave it off and say in the comment that the controller has to check each element itself. That is honest and keeps the signature simple.

I also need a contract for an empty list, because the interface is the only shared document. The comment states that an empty list submits nothing. The comment also states that the Boolean is true only when every named task was submitted, so a caller never reads true as "some of them went through". The implementing controller has to honour both statements, and its test should pin them down.

I considered two alternatives. One is a flag on AsyncTaskFormRequest telling create whether to submit. That type lives elsewhere, and the flag would not help a task that already exists. The other is to let updateExecute double as submit. That would blur the line between the caller's request to start a task and the executor's report that the task is running. It would also mean a fifth meaning for AsyncTaskUpdateRequest on a path that already means something else. Separate paths, /shared/asyncTask/submitTask and /shared/asyncTask/submitTaskList, keep both apart and change no existing path, body or answer.

Here is a concrete case. A caller calls createTask with a form and gets back a String, probably the bid. Today the only follow-ups on the client are lookups, removal, cancellation, or calls meant for tasks that already ran. The task never reaches the submitted state through this interface. With the change, the caller puts that bid into an AsyncTaskInfoRequest and calls submitTask. Feign sends a POST with that JSON body to /shared/asyncTask/submitTask and gets Response<Boolean> back. With two prepared tasks, the caller builds a list of two info requests and calls submitTaskList. One POST carries a JSON array of two objects, and the answer is true only when both were submitted.

The existing comments have to follow. The header comment lists what the client does. It should mention submitting a task created without submission, alone or in a batch, and say which calls AsyncTaskInfoRequest feeds, in the same style as its remarks on the other shared request types. The create comment should say that it saves the separate submit call. The createTask comment should say that the task stays unsubmitted until one of the submit calls names it, or until removeTask drops it. The updateExecute comment should make clear that this is the executor's status write, not the way a caller starts a task. Otherwise a reader looking for "submit" lands there. The findAsyncTaskByBid comment says it takes the same request type as removeTask. With submitTask added, that list of calls grows.

Nothing that callers use today changes. The service and annotation code keep calling updateExecute, updateSuccess, updateError, updateOutId, updateProgress, updateAsyncTaskThreadData and findAsyncTaskByBid with the same types and get the same answers. The test keeps calling createTask and reading getData(). Adding methods to the interface does mean that the implementing controller on the service side has to provide both endpoints. That is the intended consequence, and it is where the submitted status is actually written.

No new imports are needed. AsyncTaskInfoRequest, List, Valid, RequestBody, RequestMapping and RequestMethod are already imported. The ApiOperation labels stay in the file's language, and I add short notes so the swagger page explains the relation to createTask. I leave out ApiOperationSupport on the new calls, as removeTask and cancelTask already do.

A test on the service side should cover four cases. First, a task made with createTask is unsubmitted until submitTask names it, and is submitted afterwards. Second, submitTask on an unknown bid answers false or an error response rather than true. Third, submitTaskList with two valid bids submits both and answers true. Fourth, submitTaskList with one bad element does not answer true, and an empty list changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Feign client for the async task lifecycle on the service named in ServiceNameCons. It creates a
- * task, with or without submitting it, and moves its status through execute, success or error. It
+ * task, with or without submitting it, submits a task that was created without submission, alone
+ * or several in one call, and moves its status through execute, success or error. It
  * updates progress, thread data and outId, re-runs or retries a task, downloads its result, and
  * reads tasks, counts and priority settings. Every call is a POST under /shared/asyncTask.
  * AsyncTaskUpdateRequest feeds four update calls, AsyncTaskFormRequest three create or rerun
  * calls, and AsyncTaskQueryRequest both lookups, so only the path tells those calls apart.
+ * AsyncTaskInfoRequest names one existing task by bid for removal, lookup and submission.
  */
 package com.drararix.shared.foundation.api.asynctask;
 
@@ -56,18 +58,36 @@
     @PostMapping("/shared/asyncTask/findPagination")
     Response<Page<AsyncTaskDTO>> findPagination(AsyncTaskQueryRequest request);
 
-    // Creates a task and sets it to submitted in one call, answering with a String.
+    // Creates a task and sets it to submitted in one call, answering with a String. For a caller
+    // that needs nothing between creation and submission, it saves the separate submitTask call.
     @ApiOperationSupport(author = "王五")
     @ApiOperation("创建异步任务，更改为提交状态")
     @RequestMapping(value = "/shared/asyncTask/create", method = RequestMethod.POST)
     Response<String> create(@RequestBody AsyncTaskFormRequest request);
 
     // Creates the task without submitting it. The @Valid on the body lets an implementing Spring
-    // MVC controller check the body's constraints, which create does not request.
+    // MVC controller check the body's constraints, which create does not request. The task stays
+    // unsubmitted until submitTask or submitTaskList names it, or until removeTask drops it.
     @ApiOperationSupport(author = "李四")
     @ApiOperation("创建异步任务,不提交")
     @RequestMapping(value = "/shared/asyncTask/createTask", method = RequestMethod.POST)
     Response<String> createTask(@RequestBody @Valid AsyncTaskFormRequest request);
+
+    // Submits one task that createTask left unsubmitted, naming it by the bid in the info request,
+    // the same request type removeTask and findAsyncTaskByBid take. It answers a Boolean like the
+    // update calls, and @Valid asks an implementing controller to check the body as removeTask does.
+    @ApiOperation(value = "提交异步任务", notes = "提交通过createTask创建但未提交的任务")
+    @RequestMapping(value = "/shared/asyncTask/submitTask", method = RequestMethod.POST)
+    Response<Boolean> submitTask(@RequestBody @Valid AsyncTaskInfoRequest request);
+
+    // Submits several tasks that createTask left unsubmitted in one call, so that a prepared batch
+    // starts together. The list goes as the whole JSON body. @Valid on a List does not reach its
+    // elements in a plain Spring MVC controller, so none is placed here and the implementing
+    // controller checks each element itself. The Boolean is true only when every named task was
+    // submitted; an empty list submits nothing.
+    @ApiOperation(value = "批量提交异步任务", notes = "批量提交通过createTask创建但未提交的任务")
+    @RequestMapping(value = "/shared/asyncTask/submitTaskList", method = RequestMethod.POST)
+    Response<Boolean> submitTaskList(@RequestBody List<AsyncTaskInfoRequest> request);
 
     // Deletes the task named by the info request; the raw Response has no typed result.
     @ApiOperation("删除异步任务")
@@ -130,7 +150,9 @@
     @RequestMapping(value = "/shared/asyncTask/update/error", method = RequestMethod.POST)
     Response<Boolean> updateError(@RequestBody AsyncTaskUpdateRequest request);
 
-    // Marks the task as executing.
+    // Marks the task as executing. This is the status write of the executing side, not the way a
+    // caller starts a task; a task created with createTask is started with submitTask or
+    // submitTaskList.
     @ApiOperationSupport(author = "王五")
     @ApiOperation("更新任务状态 execute")
     @RequestMapping(value = "/shared/asyncTask/update/execute", method = RequestMethod.POST)
@@ -157,7 +179,7 @@
     Response<AsyncTaskCountDto> findAsyncTaskExecutingCount(@RequestBody AsyncTaskBaseRequest request);
 
     // Returns the detail of the task whose bid is in the info request, the same request type
-    // removeTask takes.
+    // removeTask and submitTask take, so a task can be looked at before or after it is submitted.
     @ApiOperationSupport(author = "李四")
     @ApiOperation(value = "获取任务详情")
     @RequestMapping(value = "/shared/asyncTask/findAsyncTaskByBid", method = RequestMethod.POST)
